Each linkage frame tick starts its own capture, even when the capture from an earlier tick is still running. If captures take longer than the gap between ticks, they pile up on the background threads, and a slow older frame can replace a newer one in the snapshot view. Only one linkage capture should run at a time. Ticks that arrive during a capture should not be lost: together they should lead to one more capture once the current one ends, so the view finishes on a recent frame. Ticks that do not overlap should still show a frame each.

The `LinkageFrameTick` branch reads the render view list and, if the list is not empty, launches a coroutine on `Dispatchers.Default`. That coroutine calls `forwardListSuspend` and then switches to the main thread to set the bitmap on `snapshotView`. Nothing keeps the launched job, so the next tick has no way to know that a capture is still in progress. The number of concurrent captures is therefore limited only by how quickly ticks arrive and how slowly frames are grabbed.

This has two consequences. The first is wasted work, because several captures of the same render views compete for the same threads just when capturing is already slow. The second is visible to the user: the bitmaps are shown in the order in which the captures finish, not in the order of the ticks. A slow early capture can therefore overwrite the result of a later, faster one, and the snapshot jumps back in time.

Suppose ticks arrive at 0, 100 and 200 ms, the first capture takes 250 ms and any later one takes 80 ms. Today the second frame appears at 180 ms, the first and oldest frame replaces it at 250 ms, and the third appears at 280 ms. With the new behaviour the first frame appears at 250 ms. The ticks at 100 and 200 ms have only marked that another frame is wanted, so a single further capture starts at 250 ms and appears at about 330 ms. That makes two captures instead of three, and they are shown in order.

I considered simply ignoring a tick while a capture is running. That is shorter, but if the ticks stop during a slow capture, the view stays on the frame requested first. I also considered cancelling the running capture in favour of the new tick. If every capture takes longer than the tick interval, each one would be cancelled before it finished and nothing would ever be shown. Whether `forwardListSuspend` reacts to cancellation would also have to be checked. Remembering one pending request avoids both problems, and a flag is enough because any number of missed ticks needs only one fresh frame.

The state is a `Job` and a boolean, both meant for the main thread. The collector touches views directly, so it probably runs there already. To keep the flag on that thread, I launch the coroutine in `lifecycleScope` with its default dispatcher, which is the main one, and wrap only `forwardListSuspend` in `withContext(Dispatchers.Default)`. The capture itself still runs in the background, while the pending check and `setImageBitmap` run on the main thread. No tick can slip in between the last check of the flag and the end of the job, so no lock is needed.

The render view list has to be read inside the loop, not once when the tick arrives. The follow-up capture may start noticeably later, and the player could have different render views by then. If the list is empty or the binding is missing, the loop stops and nothing is captured, which matches the present handling of an empty list. A null result from `forwardListSuspend` still leaves the current image alone, and a pending request is served after it as well.

Cancellation needs no extra cleanup. When the lifecycle scope is cancelled or a capture throws, the job is no longer active, so an old job can never block later ticks. A pending flag left over from such a job does no harm, because each pass through the loop clears it before capturing.

A test should hold the first capture open, send two more ticks and check that no second capture starts. After the first one is released, exactly one more should run, and its bitmap should be the last one set. A second case should send ticks that do not overlap and expect one capture for each. A third should send a tick with an empty render view list and then one with a filled list, and check that the second tick still captures.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's stream effects and applies them to the activity's views and player.
  * Progress ticks push the video position into the view model, time text, progress bar and time
- * ruler. Linkage ticks grab a frame on a background dispatcher and show it on the main thread. A
+ * ruler. Linkage ticks grab a frame on a background dispatcher and show it on the main thread, one
+ * capture at a time; ticks that arrive meanwhile lead to one more capture when it is done. A
  * connect timeout forces the error path, and any other effect goes to the activity's effect
  * handler.
  */
@@ -10,12 +11,19 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libm.cameraapp.main.stream.state.StreamEffect
 import libp.camera.tool.UtilTime
 
 class EffectObserver(private val act: StreamAct) {
+
+    // The linkage capture last started. Used on the main thread only, like the flag below.
+    private var linkageJob: Job? = null
+
+    // True when a linkage tick arrived while a capture was still running.
+    private var linkageFramePending = false
 
     suspend fun observeEffects() {
         act.viewModel.effects.collect { effect ->
@@ -35,18 +43,7 @@
                 }
 
                 StreamEffect.LinkageFrameTick -> {
-                    val renderViews = act.binding?.player?.getRenderViewList().orEmpty()
-                    // orEmpty turns a missing binding or null list into an empty one, so no
-                    // capture is launched then.
-                    if (renderViews.isNotEmpty()) {
-                        // grab a frame off the main thread, then show it on the main thread
-                        act.lifecycleScope.launch(Dispatchers.Default) {
-                            val list = act.forwardListSuspend(renderViews)
-                            withContext(Dispatchers.Main) {
-                                list?.let { act.binding?.snapshotView?.setImageBitmap(it) }
-                            }
-                        }
-                    }
+                    requestLinkageFrame()
                 }
 
                 is StreamEffect.ZoomCalibrationTick -> {
@@ -65,4 +62,24 @@
             }
         }
     }
+
+    private fun requestLinkageFrame() {
+        if (linkageJob?.isActive == true) {
+            linkageFramePending = true
+            return
+        }
+        linkageJob = act.lifecycleScope.launch {
+            do {
+                linkageFramePending = false
+                // Read the views on every pass, as they may change during a slow capture.
+                // orEmpty turns a missing binding or null list into an empty one, so nothing
+                // is captured then.
+                val renderViews = act.binding?.player?.getRenderViewList().orEmpty()
+                if (renderViews.isEmpty()) break
+                // grab a frame off the main thread, then show it on the main thread
+                val list = withContext(Dispatchers.Default) { act.forwardListSuspend(renderViews) }
+                list?.let { act.binding?.snapshotView?.setImageBitmap(it) }
+            } while (linkageFramePending)
+        }
+    }
 }
